Calling initMobPush more than once, for example when a screen that triggers it mounts again, registers another MobPush receiver each time. Every registered receiver emits, so JS gets each push message, notification, tag and alias event several times. Only the last receiver is remembered, so invalidate leaves the earlier ones registered, and they keep emitting into a torn-down context. Repeated initialisation should be harmless: JS should get each SDK event exactly once, and a receiver that has been taken down should stay silent.

Today initMobPush does three things in order. It submits the policy grant, logs it, and reads and logs the app key. Then it builds a fresh anonymous MobPushReceiver, stores it in pushReceiver through the assignment inside the argument, and hands it to MobPush.addPushReceiver. Nothing checks whether a receiver is already registered. invalidate removes whatever pushReceiver currently holds, and it does this unconditionally.

The trouble comes when initMobPush runs a second time on the same module instance. JS can call it from a component effect, a retry path, or an app-state handler, and nothing on the JS side prevents that. The second call builds a second receiver, registers it alongside the first, and overwrites the field. Both receivers call sendEvent with the same event names, so one custom message shows up in JS as two onCustomMessageReceive events. One notification tap likewise shows up as two onNotifyMessageOpenedReceive events. That matters: the same notification may open a screen twice, or a message handler may double count.

The second half is worse. invalidate passes only the most recent receiver to removePushReceiver. The first one stays registered with the SDK, and that registration is probably process-wide, since MobPush is used through static calls. The leftover receiver still closes over the module and its reactContext. After the bridge is torn down, the next push makes it call getJSModule on a context that no longer has a live instance, so events go nowhere at best and throw at worst.

Here is a concrete case. A JS screen calls initMobPush twice, then the SDK delivers a custom message with messageId "m1" and content "hi". Under the present lines, JS receives onCustomMessageReceive twice, each time with messageId "m1" and content "hi". If the module is then invalidated and another message "m2" arrives, the first receiver is still registered and tries to emit "m2" into the discarded context. Under the new lines, the same sequence gives exactly one "m1" event, and "m2" reaches no receiver of this module at all.

The fix I want is idempotent registration. initMobPush still submits the grant and logs the grant and the app key on every call, in the same order as today, so that log output and the grant behave as before. After logging, if pushReceiver is already set, it returns without building another receiver. The first call's receiver stays the only one the module ever registers, until invalidate clears it. Because registration now happens once, the field always names the single registered receiver, and invalidate removes exactly what was added.

The code suggests an alternative. A repeated call could remove the old receiver and register a new one in its place. I prefer keeping the existing receiver. Swapping leaves a short window where the old one is removed and the new one is not yet added, and an event arriving then would be lost. Swapping also gains nothing, because every receiver this module builds is identical and closes over the same context. Keeping the first one is simpler and drops nothing.

The registration guard handles repeated calls, but not callbacks that arrive after invalidate. The SDK probably delivers receiver callbacks on its own thread, so removal on the module's thread can race with a delivery already under way. To close most of that gap, each of the five callbacks (onCustomMessageReceive, onNotifyMessageReceive, onNotifyMessageOpenedReceive, onTagsCallback and onAliasCallback) first checks that it is still the registered receiver, comparing this with pushReceiver, and returns without emitting when it is not. invalidate must then clear the field, not just hand it to removePushReceiver.

Inside the anonymous class, this refers to the receiver itself and pushReceiver is the enclosing module's field, so the comparison is exactly "am I still the registered one". I considered a shared flag on the module instead. The identity check says more, though: it also covers any receiver that ever stops being the current one, not just the torn-down state.

Since the field is written on the module's thread and read on whatever thread the SDK calls back on, it should be volatile. Without that, a callback thread could keep seeing the old reference after invalidate has cleared it, and the check would not help. volatile is enough here. The field is only ever assigned a fresh receiver or null, and the callbacks just read it, so no lock is needed.

In invalidate, I copy the field into a local, clear the field first, and then remove the copy from the SDK. Clearing first means an in-flight callback that reaches its check after that point returns without emitting, even before the SDK has processed the removal. The null check before removePushReceiver also means a module that was never initialised no longer passes null to the SDK. Today it does, and what the SDK does with a null receiver is not something this module should depend on. The check and the emit in a callback are still two steps, so a delivery that has already passed its check can still emit once. This shrinks the window without claiming to eliminate it.

This changes only what a caller sees in the duplicate and post-teardown cases. A single initMobPush followed by events behaves exactly as before: same event names, same map keys and same value types, with badge still an int and tags still an empty list when the SDK passes null. getTags and getAlias still return nothing and still depend on the receiver, so their results still arrive only after initMobPush. A call to initMobPush after invalidate registers a new receiver, because the field is null again. That seems right for a module that is somehow reused, even though React Native normally discards it.

The comments need to keep up. The header says initMobPush registers a receiver and invalidate removes the one held in pushReceiver. It should now say that registration happens once per module, that later calls only repeat the grant and the logging, and that invalidate also clears the field so a removed receiver emits nothing. The field's javadoc says it is set by initMobPush and read by invalidate. It should also mention that invalidate clears it and that the callbacks read it, which is why it is volatile. The comment about the assignment inside the argument stays true, because the stored instance is still exactly the registered one.

A test should pin down several things. Calling initMobPush twice leads to exactly one addPushReceiver registration. One delivered custom message then produces one onCustomMessageReceive event carrying messageId and content. After invalidate, removePushReceiver gets that same receiver, and invoking the removed receiver's callbacks directly produces no events. The log order must also stay as it is: after one call, "appKey:test-key" is still the entry at index 1 for the MobPushModule tag, and a second call adds the same two entries again. Finally, invalidate on a module whose initMobPush never ran should not call removePushReceiver at all.

@@ -1,11 +1,13 @@
 /*
  * Bridges the MobPush SDK to React Native JavaScript. initMobPush submits the policy grant, logs
- * the app key and registers a receiver. The receiver copies message, notification, tag and alias
- * results into maps and emits them as device events through sendEvent. The remaining bridge
+ * the app key and registers a receiver once per module; later calls only repeat the grant and the
+ * logging, so each SDK event reaches JS once. The receiver copies message, notification, tag and
+ * alias results into maps and emits them as device events through sendEvent. The remaining bridge
  * methods forward to MobPush. getTags and getAlias return nothing themselves; this module emits
  * tag and alias results only from the receiver's onTagsCallback and onAliasCallback, so those
  * events fire only after initMobPush has run. invalidate removes the receiver held in
- * pushReceiver.
+ * pushReceiver and clears the field, after which that receiver emits nothing even if the SDK
+ * still calls it.
  */
 package com.selnetra.mobpush;
 
@@ -42,9 +44,11 @@
    */
   private ReactApplicationContext reactContext = null;
   /**
-   * Set by initMobPush and read by invalidate for removal.
-   */
-  private MobPushReceiver pushReceiver;
+   * Set by initMobPush, which registers at most one receiver per module, and cleared by invalidate
+   * after removal. The receiver callbacks compare themselves with it before emitting, possibly on
+   * another thread than the one that writes it, hence volatile.
+   */
+  private volatile MobPushReceiver pushReceiver;
 
   public MobPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -65,12 +69,22 @@
     String appKey = MobSDK.getAppkey();
     Log.d("MobPushModule", "appKey:" + appKey);
 
+    // A repeated call must not register another receiver: every extra one would emit each event
+    // again, and invalidate would only ever remove the last of them.
+    if (pushReceiver != null) {
+      return;
+    }
+
     // The assignment inside the argument stores the same instance that is registered, so
     // invalidate can later remove exactly this receiver.
     MobPush.addPushReceiver(pushReceiver = new MobPushReceiver() {
       //当收到自定义消息回调
       @Override
       public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
+        // A receiver that is no longer the registered one stays silent.
+        if (this != pushReceiver) {
+          return;
+        }
         String content = mobPushCustomMessage.getContent();//消息内容
         String messageId = mobPushCustomMessage.getMessageId();//消息id
 
@@ -86,6 +100,9 @@
       //当收到通知消息回调
       @Override
       public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+        if (this != pushReceiver) {
+          return;
+        }
         String mobNotifyId = mobPushNotifyMessage.getMobNotifyId(); //通知标识符
         String messageId = mobPushNotifyMessage.getMessageId();//消息id
         String title = mobPushNotifyMessage.getTitle();//通知标题
@@ -106,6 +123,9 @@
       //当收到通知消息被点击回调
       @Override
       public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+        if (this != pushReceiver) {
+          return;
+        }
         String mobNotifyId = mobPushNotifyMessage.getMobNotifyId(); //通知标识符
         String messageId = mobPushNotifyMessage.getMessageId();//消息id
         String title = mobPushNotifyMessage.getTitle();//通知标题
@@ -126,6 +146,9 @@
       //当收到标签更新回调
       @Override
       public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
+        if (this != pushReceiver) {
+          return;
+        }
         //向RN传值
         WritableMap params = Arguments.createMap();
         params.putInt("operation", operation);
@@ -146,6 +169,9 @@
       //当收到别名更新回调
       @Override
       public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
+        if (this != pushReceiver) {
+          return;
+        }
         //向RN传值
         WritableMap params = Arguments.createMap();
         params.putInt("operation", operation);
@@ -159,8 +185,13 @@
   @Override
   public void invalidate() {
     // Unregisters the receiver when the module is torn down so later SDK callbacks stop emitting
-    // into the discarded context.
-    MobPush.removePushReceiver(pushReceiver);
+    // into the discarded context. The field is cleared first, so a callback already on its way
+    // finds that it is no longer the registered receiver and returns without emitting.
+    MobPushReceiver receiver = pushReceiver;
+    pushReceiver = null;
+    if (receiver != null) {
+      MobPush.removePushReceiver(receiver);
+    }
   }
 
   //获取客户端id
